A form item's image row only understands its value when that value is a String. If the item holds an Android Uri or a java.io.File, the row treats it as having no image at all: the empty-image label state is used and nothing is loaded, although the item does point at a picture.

Please make the row show images given as a Uri or a File too, both when it is first bound and when it is bound again. String values must behave exactly as they do now, and values of any other type should still count as no image.

The row takes its image from data.data, which is handled as a plain Object. Both bind and rebind start with text set to null and replace it only when the value is an instance of String. Any other type falls through that check without a word, so the rest of the method cannot tell "this item has no image" from "this item has an image in a form I do not know".

What follows depends entirely on that text. The label gets a flag that is true for null or blank text, and the DispatchTask goes onto the icon view only when the text is not null. So a value the type check does not recognise puts the row into its no-image state. On Android a picked or captured picture is very commonly held as a Uri or a File, which makes these two the natural gaps to close.

Take a Uri for content://media/external/images/media/42. Today text stays null, the label flag is true and no task is posted. With the new lines text becomes that same address as a String, the flag is false, and a DispatchTask with code 15, this holder and the address is posted. A File built from /storage/emulated/0/Pictures/a.jpg changes in the same way, with its path as the text.

I convert to text at the point where the value is read, instead of passing the Uri or File on as it is. Both DispatchTask and TaskRunnable cast their target to GlideImageHolder, so the holder has to stay the second argument, and the third has always been a String here. The receiving code very likely expects one, and handing it a different type could fail later on the view's queue, far from the cause. Keeping the String means the dispatch side needs no change for this.

The tempting shortcut is to call toString on whatever is not null. I don't want that: an Integer 7 would turn into the text "7", hide the empty state and start a load that can only fail. Naming the two accepted types keeps every other value at null, which is what such values give today. The String check stays first and returns the same reference, so existing items get the same text as before, including a blank one.

For a Uri, toString is the right form because it keeps the scheme, so a content address and a file address remain distinct. For a File I considered Uri.fromFile and getAbsolutePath, but both resolve an empty File against a directory and would give non-blank text for something that names no picture. getPath returns the path the File holds. An absolute path, the usual case on Android, comes out complete, and an empty File comes out as an empty string.

That leaves blank values consistent. A File built from an empty string gives "", the label flag is true because the text is blank, and the task is still posted because the text is not null. That is precisely how a blank String is treated now. Whether blank text ought to be posted at all is a separate question, and changing it would alter String items, so I leave it alone. Uri.EMPTY falls into the same case, since its text is also empty.

The type check is written out twice today, once in bind and once in rebind. If I added two more types to each copy, the two could easily drift apart, and an item would then show its picture on the first bind and lose it on the next. One private static method, imageTextOf, holds the rule and both methods call it with data.data. I keep the label and posting code where it is, because merging it would not serve this request. The opening comment speaks only of a String, so it has to describe the conversion, and the class comment is a good place to tell people filling in an item which types are accepted.

One thing still has to be checked outside this class: that the task with code 15 loads its text as a general image address. It probably passes the String to Glide, whose String loading accepts content and file addresses as well as plain paths. If it assumes web addresses only, the new values would reach it and not display, and that would need its own follow-up. Read permission for a content address is likewise up to whoever supplies it.

Tests should go through bind and rebind rather than the private method, since the two paths must agree. For a String, a Uri and a File, each should check that the posted task carries the expected text and that the label gets false. An Integer and a null should give a true flag and no task, and an empty File should give a true flag with the task still posted. Because Uri is an Android class, these need a device or an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
- * Binds a form item whose data may be a String to an icon-and-label row. bind sets the title from
- * data.name; then bind and rebind both read data.data as a String, pass binding.label a flag that
- * is true for null or blank text, and post a DispatchTask carrying this holder and the text onto
+ * Binds a form item whose data may be a String, a Uri or a File to an icon-and-label row. bind
+ * sets the title from data.name; then bind and rebind both turn data.data into text: a String is
+ * taken as it is, a Uri by toString and a File by getPath, and anything else gives null. Both pass
+ * binding.label a flag that is true for null or blank text and, when the text is not null, they
+ * post a DispatchTask carrying this holder and the text onto
  * the icon view. reset passes the icon view to b_2.e and the returned object's m call, then clears
  * the drawable and passes false for the label.
  */
@@ -13,6 +15,7 @@
 import app.dispatch.DispatchTask;
 import app.form.ui.CapturedSubFormUi;
 
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.bumptech.glide.b_2;
@@ -21,7 +24,14 @@
 
 import text.StringUtils;
 
-/** Displays image detail view items with Glide. */
+import java.io.File;
+
+/**
+ * Displays image detail view items with Glide.
+ *
+ * <p>The item's data may name the image as a {@link String}, a {@link Uri} or a {@link File}. An
+ * item holding null or any other type is shown as having no image.
+ */
 public final class GlideImageHolder extends BaseViewHolder {
 
     public final FrameIconLabelBinding binding;
@@ -49,11 +59,7 @@
 
         ((TextView) this.baseBinding.titleView).setText(data.name);
 
-        Object thumbnail = data.data;
-        String text = null;
-        if (thumbnail instanceof String) {
-            text = (String) thumbnail;
-        }
+        String text = imageTextOf(data.data);
 
         var label = binding.label;
         // A blank string such as "  " sets this flag to true yet is non-null, so the task below is
@@ -87,11 +93,7 @@
     public void rebind(CapturedSubFormUi data) {
         super.rebind(data);
 
-        Object thumbnail = data.data;
-        String text = null;
-        if (thumbnail instanceof String) {
-            text = (String) thumbnail;
-        }
+        String text = imageTextOf(data.data);
 
         var label = binding.label;
         boolean labelExitsOrShow = text == null || StringUtils.isBlank(text);
@@ -103,4 +105,24 @@
         }
     }
 
+    /**
+     * Returns the text naming the image that an item's data stands for, or null when the data is
+     * null or of a type this row does not show.
+     */
+    private static String imageTextOf(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Uri) {
+            // The scheme is kept, so content and file addresses stay distinct.
+            return data.toString();
+        }
+        if (data instanceof File) {
+            // getPath leaves an empty File blank, where getAbsolutePath would resolve it to a
+            // directory.
+            return ((File) data).getPath();
+        }
+        return null;
+    }
+
 }
